Saving a material expense asks the cost and quantity fields for the same number again and again, both while checking the inputs and while filling in the expense. This makes the conditions long and hard to follow, and nothing guarantees that the value checked is the value stored. Simplify this so each amount is obtained once per step, with saved values, validation outcome and toasts unchanged.

The handler treats getDouble on the input fields as if it were a variable. In onClick, the cost is fetched once to test that it is positive, again to hand it to setCost, and a third time when deciding whether the total comes from cost times quantity. The quantity is fetched twice in the same manner. isValidMaterialExpense does this more densely: its condition calls getDouble on each of the three fields once for the null test and once more for the positive test, so the actual rule is buried under accessor calls. The closing if/else, where one branch only returns true, adds another level for no gain.

I want each method to take the amounts into locals and then reason about those. In onClick that is a cost and a quantity, read just before the model is filled. In the validator it is a total, a quantity and a cost, after which the condition reads almost like the sentence it stands for. The locals have to be Double rather than double: the validator compares the values with null, and unboxing on assignment would throw before that test could fail politely with the toast. Using Double in onClick too means the setters receive the same type as today.

Two further simplifications are tempting, and I leave both alone. The validator looks its fields up in the dialog although the listener already holds a cost, a quantity and a total field. They are probably the same views, since CostOfProductionFragment passes the fields and the dialog together, but that would have to be checked against the ids. The test that the cost text is not empty also looks redundant beside the positive test, yet that depends on what getDouble returns for an empty field, so it stays. The total likewise keeps using the model's cost and quantity, because a quantity that is filled but not positive is never copied and the model's own initial value applies.

With cost 40, quantity 5 and total 0, the validator today makes six getDouble calls and passes; afterwards it makes three and passes. onClick then fetches the cost three times and the quantity twice, where one fetch each is enough, and the total is 200 either way. With quantity 5, cost 0 and total 350, validation passes on the total, the cost is not copied, and the total field's 350 is used, before and after.

One small difference is that the validator now reads all three fields even when the first is null, where the present condition stops early. Reading a field is probably free of side effects, so the result is the same. A test should pin the two examples above, the rejection of quantity 5 with cost 0 and total 0, and a null from any one field giving false and the validation toast instead of an exception.

@@ -50,13 +50,15 @@
         if (isValidated) {
             ExpenseMaterial material = new ExpenseMaterial();
             material.setClientId(AppUtils.generateUuid());
+            Double cost = costField.getDouble();
+            Double quantity = quantityField.getDouble();
             // Cost and quantity are copied to the model only when positive; otherwise the model
             // keeps its initial values.
-            if (costField.getDouble() > 0) {
-                material.setCost(costField.getDouble());
+            if (cost > 0) {
+                material.setCost(cost);
             }
-            if (quantityField.getDouble() > 0) {
-                material.setQuantity(quantityField.getDouble());
+            if (quantity > 0) {
+                material.setQuantity(quantity);
             }
             if (fragment.materialMaster != null) {
                 material.setMaterialTypeId(fragment.materialMaster.getMaterialTypeId());
@@ -67,7 +69,7 @@
             // 40 and quantity 5 give 200; with cost 0 and total 350, 350 is saved.
             if (!FormTextUtils.isInputEmpty(quantityField) &&
                     !costField.getText().toString().equals("") &&
-                    costField.getDouble() > 0) {
+                    cost > 0) {
                 total = material.getCost() * material.getQuantity();
             } else {
                 total = totalField.getDouble();
@@ -98,13 +100,14 @@
         NumericEditText totalcost = dialog.findViewById(R.id.totalcost);
         NumericEditText quanity = dialog.findViewById(R.id.quanity);
         NumericEditText costperhour = dialog.findViewById(R.id.costperhour);
-        if (quanity.getDouble() != null && costperhour.getDouble() != null && totalcost.getDouble() != null &&
-                (totalcost.getDouble() > 0 ||
-                (quanity.getDouble() > 0 && costperhour.getDouble() > 0))) {
+        Double quantity = quanity.getDouble();
+        Double cost = costperhour.getDouble();
+        Double total = totalcost.getDouble();
+        if (quantity != null && cost != null && total != null &&
+                (total > 0 || (quantity > 0 && cost > 0))) {
             return true;
-        } else {
-            fragment.activity.showToast(R.string.entermaterialvalidation);
-            return false;
         }
+        fragment.activity.showToast(R.string.entermaterialvalidation);
+        return false;
     }
 }
